Presence rate analytics lose the tail of every XMPP session. Counts only get posted when a new presence arrives more than 30 seconds after the last flush. When the connection drops, the user disconnects, or a fresh connect starts a new session, whatever was counted since the last flush is silently zeroed. Short sessions under 30 seconds never report at all.

The presences still pending when a session ends should be posted, once, as part of that session. The existing interval-based reporting for long-running sessions should stay exactly as it is.

Today the presence counters only move out of memory through checkFlush. userPresenceRecieved and roomPresenceRecieved call it before incrementing. It only calls flushCounts when the gap since lastFlushTime is strictly greater than PRESENCE_INTERVAL_TIME. So a flush is triggered by the next presence arriving, never by time passing or by the session ending.

connectedToXmpp starts every session by calling getAndSet(0) on roomPresenceCount and userPresenceCount. Any presences counted after the last flush of the previous session are discarded there without being posted. The counts in a session's final partial interval therefore never reach analytics.

A worked case shows the loss. Connect at 0 s, with presences keeping checkFlush busy so it flushes at 31 s. Then five user presences arrive between 31 s and 50 s, and the connection is lost at 50 s. None of those five ever exceed the 30-second gap, so they sit in userPresenceCount. The reconnect zeroes them.

A session that lasts under 30 seconds is worse. Connect at 0 s, three room presences at 10 s, lost at 20 s. That session posts nothing at all. The header comment's promise of 30-second batching hides the fact that the last batch of each session is dropped.

What I want is a single place that ends a presence session: it posts whatever is pending and marks the session as over. I'll call it from every path that ends a session. The monitor already has those paths: disconnected() for XMPPConnectionLostEvent, onEvent(DisconnectedEvent) for explicit disconnects of any type, signedOut(), and connectedToXmpp itself in case a new session begins without any disconnect being seen.

The helper will reuse flushCounts(now, lastFlushTime) and then set lastFlushTime to now, exactly the way checkFlush does. The tail batch is therefore posted with the same event types, the same "count then interval-based elapsed ms" shape, and the same rule that a zero count posts nothing.

I considered giving the tail a different elapsed value, such as the real milliseconds since sessionStartTime, because the interval math in flushCounts reports the previously stored interval count. That would make the tail events inconsistent with the regular ones, and consumers of PERF_GLOBAL_PRESENCE_PER_INTERVAL and PERF_ROOM_PRESENCE_PER_INTERVAL probably bucket on that value. So I keep the existing semantics.

For the 50 s example, flushCounts computes presences = 50 s / 30 s = 1. It swaps that into presenceIntervalCount and gets back 1, the value the 31 s flush stored. It posts PERF_GLOBAL_PRESENCE_PER_INTERVAL with 5 and 30000. For the 20 s example, presences = 0 is stored and the old value is the 1 set by connectedToXmpp. It posts PERF_ROOM_PRESENCE_PER_INTERVAL with 3 and 30000, where before the change nothing was posted.

The disconnect paths overlap. A lost connection calls disconnected(), and a DisconnectedEvent may follow that calls signedOut() too. So the end of a session has to be idempotent. I add a boolean, presenceSessionActive. connectedToXmpp sets it to true as the last step, once sessionStartTime and lastFlushTime hold the new reading. The helper returns immediately when it is false and clears it before flushing. The first path to end a session does the flush and the rest are no-ops. Merely zero counts would not be enough as a guard, because the second call would still overwrite presenceIntervalCount.

The flag also covers the very first connect. Before any session, sessionStartTime and lastFlushTime are 0. A flush then would divide the whole clock reading by the interval and report a meaningless elapsed value. With the flag false, connectedToXmpp skips the flush and goes straight to its reset, as it does today.

Presences that straggle in after a session has ended still increment the counters and can still trip checkFlush, which I leave untouched. They are zeroed by the next connect as before. I am not widening the scope to them.

Ordering inside connectedToXmpp matters. The flush of the old session must run before the counters are zeroed and before sessionStartTime is moved. Otherwise the counts would be gone and the interval count would be computed against the new session. In onEvent(DisconnectedEvent) I flush first, ahead of the DISCONNECTED post and the signedOut call, so the tail belongs to the session that just ended whatever the disconnect type is. Reconnecting types do not call signedOut, so that event needs its own call. In disconnected() the timestamp is taken first and the flush after; the two clock readings are independent, so that order is harmless.

On threading, the new flag gets the same care as lastFlushTime and sessionStartTime, which are plain fields read from presence callbacks and written from event-bus handlers. I am not introducing a locking scheme the class does not have. The class header comment mentions only 30-second flushing, so I extend it to say pending counts are also flushed when the connection drops, the user disconnects or a new session starts. I also add a doc comment on the new field and the helper.

A test can drive time through the protected clock field. It should check four things. First, presences recorded after connectedToXmpp and before disconnected() produce exactly one event per non-zero counter. Second, a following DisconnectedEvent and signedOut() post nothing more. Third, calling connectedToXmpp twice without a disconnect posts the first session's counts before the second session starts. Fourth, the very first connectedToXmpp posts nothing even if presences were counted beforehand, and a long session still flushes on the strict greater-than-30-seconds boundary exactly as now.

@@ -6,7 +6,8 @@
  * applicationInjectionComplete, then firstActivityLaunch. The coldLaunch flag is consumed by the
  * first chat list load or chat join. Each chat's progress is kept per bare JID, and a chat that is
  * both send-enabled and history-loaded posts one completion event. Presence counts are batched and
- * flushed in 30-second intervals.
+ * flushed in 30-second intervals, and whatever is still pending is flushed once when the connection
+ * drops, the user disconnects or a new XMPP session starts.
  */
 package com.renrivik.analytics;
 
@@ -99,6 +100,13 @@
     private long sessionStartTime;
 
     /**
+     * True from connectedToXmpp until the session's pending presence counts have been flushed on
+     * disconnect, sign-out or the next connect. Guards against flushing the same session twice,
+     * and against flushing before any session has started.
+     */
+    private boolean presenceSessionActive = false;
+
+    /**
      * Protected and non-final, so a subclass or same-package code can swap in a different time
      * source.
      */
@@ -121,6 +129,9 @@
     }
 
     public void onEvent(DisconnectedEvent event) {
+        // Presences counted since the last flush belong to the session that just ended, so they
+        // are posted now whatever the disconnect type.
+        flushPendingPresences();
         // Manual disconnects are not reported as DISCONNECTED analytics.
         if (!DisconnectedEvent.DisconnectType.MANUAL.equals(event.getType())) {
             (new RenriVikAnalyticsEvent(RenriVikAnalyticsEventType.DISCONNECTED)).post();
@@ -179,6 +190,8 @@
 
     public void disconnected() {
         timeOfDisconnection = clock.getCurrentTimeNanos();
+        // The lost connection ends the presence session; report its last partial interval.
+        flushPendingPresences();
     }
 
     public void appFullyConnected() {
@@ -362,6 +375,9 @@
     }
 
     public void connectedToXmpp() {
+        // A connect with no disconnect seen in between would otherwise zero the previous
+        // session's pending counts, so they are posted before the reset below.
+        flushPendingPresences();
         // Each connect starts a new presence session: the counters go back to zero and the
         // interval count back to 1.
         roomPresenceCount.getAndSet(0);
@@ -373,6 +389,8 @@
         // All three timestamps share one reading, so presence intervals and connect-ready time
         // start from the same instant.
         timeConnectionEstablished = now;
+        // Set last, once the session's start and flush times hold this connect's reading.
+        presenceSessionActive = true;
     }
 
     public void userPresenceRecieved() {
@@ -435,6 +453,23 @@
 
     public void signedOut() {
         timeOfDisconnection = 0;
+        flushPendingPresences();
+    }
+
+    /**
+     * Ends the current presence session by posting the counts gathered since the last flush, the
+     * same way checkFlush does at an interval boundary. Several disconnect paths can fire for one
+     * session, so only the first call after connectedToXmpp flushes; later calls, and calls before
+     * any session has started, do nothing.
+     */
+    private void flushPendingPresences() {
+        if (!presenceSessionActive) {
+            return;
+        }
+        presenceSessionActive = false;
+        long now = clock.getCurrentTimeNanos();
+        flushCounts(now, lastFlushTime);
+        lastFlushTime = now;
     }
 
     /**
